A latitude or longitude field whose value is exactly zero is treated as invalid content, although zero is an ordinary coordinate: it is the equator for latitude and the prime meridian for longitude. A place on either line therefore fails the check however carefully it was entered.

Please make zero count as valid for both coordinate fields, however it is plainly written, for example "0", "-0.0" or "0.000". The accepted ranges stay as they are, limits included. Text that is not a number, or a number outside its range, must not pass. The checks for all other field types should not change.

The check for types 22 and 23 in isValid converts the value with DataConverter.parseDouble and then rejects it in three cases: below the lower bound, above the upper bound, or equal to 0. The first two are the geographic range. The third has nothing to do with geography, because latitude 0 and longitude 0 both exist and lie well inside [-90, 90] and [-180, 180].

The zero test is most likely there because the converter answers 0 when it cannot read the text. I infer that from the shape of the condition, and the converter itself still has to be checked. If so, 0 carries two meanings here, "the user wrote zero" and "this was not a number", and the present condition treats both as the second. The cause is that the decision rests on the converted number alone, when only the text can tell the two apart.

Simply dropping the comparison with 0 is therefore no answer. It would let "0" through, but if the converter behaves as I expect, "abc" would also arrive as 0, fall inside the range and be accepted. That trades a narrow false rejection for a wide false acceptance, which is worse for a check whose purpose is to catch bad content.

Another route is to stop using the converter and parse with Double.parseDouble, catching NumberFormatException. That separates zero from garbage cleanly, but it also replaces the rule for what counts as readable text for every non-zero value. Whatever leniency or strictness the converter has would silently change along with it. I prefer to leave the conversion alone and look at the text only in the one ambiguous case, when the result is 0.

So the rule becomes: convert as before; if the result is 0, accept only when the trimmed text is itself written as a zero; otherwise accept when the number lies between the negative and the positive limit, both included. ZERO_NUMBER describes the written form: an optional sign, then either one or more zeros with an optional point and further zeros, or a point followed by at least one zero. Latitude and longitude differ only in the limit, so both cases go through one private helper, isCoordinate, with 90 or 180 passed in. That keeps the two from drifting apart, since today they are two copies of the same condition.

Take type 22 with the value "0". Today lat is 0, the last part of the condition holds, and isValid ends up false. With the new rule degrees is 0, the pattern matches the text, and the answer is true. Take type 23 with "abc", assuming the converter gives 0 for it. Today it is rejected by the same comparison; afterwards degrees is again 0, but the pattern does not match, so it is still rejected. The values "95" for latitude and "-200" for longitude never reach the zero branch and fail the range as they do now, while "39.9" and "116.4" keep passing.

Some edges deserve a thought. Negative zero compares equal to 0 in Java, so "-0.0" enters the zero branch and matches. A number too small for a double, such as "1e-400", may convert to 0 without being written as zero; it stays invalid, which is acceptable for a coordinate. An exponent form such as "0e0" is not a plain zero either and stays rejected. A lone "." or a bare sign does not match, because the pattern demands at least one zero.

The range test is written positively, as at least the negative limit and at most the positive one. The present form asks whether the number is outside, and every such comparison is false for NaN, so if the converter ever returned NaN the value would count as valid. Asking whether it is inside makes the same value fail. For every ordinary number the two forms agree, including exactly 90, -90, 180 and -180.

The comment above isValid says that 22 and 23 need a non-zero coordinate, and the comment in the latitude case lists "0" among the rejected examples. Both become false and have to be reworded. The effect callers can notice is that isValid now answers true for a zero coordinate, so anything that marks or labels invalid content will probably stop doing so for that field. The view bar and the other screens I know of use the value, tag, prefix and setters, and the signatures of those do not move.

A test should pin both types with "0", "-0.0", "0.000" and ".0" as valid, and with "abc", "." and "-" as invalid. It should also hold the limits: 90 passes and 90.1 fails for latitude, 180 passes and 180.1 fails for longitude. A value such as "120" is useful as well, since it must fail as a latitude and pass as a longitude, which proves that each case hands over its own limit. The garbage cases matter most, because they also confirm my assumption about the converter.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 import com.cydalia.util.DataConverter;
 import com.cydalia.util.StringUtils;
 
@@ -33,6 +35,19 @@
 	 * through CREATOR reports 0.
 	 */
 	int iconRes;
+
+	/**
+	 * Largest absolute value in degrees that isValid accepts for a latitude and a longitude.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Text that is plainly written as zero, with an optional sign and any number of zeros around
+	 * the point; for example "0", "-0.0" and ".00" match, while "." and "abc" do not.
+	 */
+	private static final Pattern ZERO_NUMBER = Pattern
+			.compile("[+-]?(0+(\\.0*)?|\\.0+)");
 
 	public static String[] imTypes = new String[] { "QQ", "MSN", "YAHOO",
 			"SKYPE", "ICQ" };
@@ -101,8 +116,8 @@
 
 	/**
 	 * A null or empty value is always invalid. Otherwise types 1, 2 and 4 need a phone or mobile
-	 * number, 3 an email, 5 a URL, and 22 and 23 a non-zero coordinate in range; every other type
-	 * passes.
+	 * number, 3 an email, 5 a URL, and 22 and 23 a coordinate in range, where zero counts only if
+	 * the value is really written as zero; every other type passes.
 	 */
 	public final boolean isValid() {
 		boolean isValid = false;
@@ -127,24 +142,14 @@
 				}
 				break;
 			case 22:
-				double lat = DataConverter.parseDouble(value);
-				// Latitude must lie in [-90, 90] and must not be exactly 0; for example "95" and
-				// "0" are rejected, while "39.9" passes.
-				if ((lat < -90) || (lat > 90) || (lat == 0)) {
-					isValid = false;
-				} else {
-					isValid = true;
-				}
+				// Latitude must lie in [-90, 90]; for example "95" is rejected, while "39.9" and
+				// "0" pass.
+				isValid = isCoordinate(value, MAX_LATITUDE);
 				break;
 			case 23:
-				double lo = DataConverter.parseDouble(value);
-				// The same rule applies to longitude over [-180, 180]: "-200" fails and "116.4"
-				// passes.
-				if ((lo < -180) || (lo > 180) || (lo == 0)) {
-					isValid = false;
-				} else {
-					isValid = true;
-				}
+				// The same rule applies to longitude over [-180, 180]: "-200" fails, while "116.4"
+				// and "0" pass.
+				isValid = isCoordinate(value, MAX_LONGITUDE);
 				break;
 			default:
 				isValid = true;
@@ -152,6 +157,20 @@
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Tells whether the text is a number of degrees from -limit to limit, both included.
+	 */
+	private static boolean isCoordinate(String text, double limit) {
+		double degrees = DataConverter.parseDouble(text);
+		if (degrees == 0) {
+			// A result of 0 may also stand for text that could not be read as a number, so the
+			// text itself has to show that zero was meant.
+			return ZERO_NUMBER.matcher(text.trim()).matches();
+		}
+		// Asking for "inside" rather than "not outside" also turns NaN away.
+		return (degrees >= -limit) && (degrees <= limit);
 	}
 
 	/**
